When loading an existing exchange item fails and the user taps to reconnect, the query runs again with no progress dialog, so the page looks idle while it waits. The retry should show progress until the query finishes, as users cannot otherwise tell it is working.

When the entity query fails, the handler closes the progress dialog, offers a reconnect through showReconnect, and passes the code to onFailure. The reconnect callback calls getEntityData directly. The dialog that covers the first attempt is probably opened earlier, in the init step, and getEntityData probably only ever closes it. By the time the user retries, the dialog is already gone and the callback does nothing to bring it back.

I want the retry path to reopen the dialog, not getEntityData itself. Opening it there would also affect the first load, where a dialog is probably still up, and I would have to check that showing it twice is harmless. A small private method, retryEntityData, keeps the difference where it belongs: it shows the dialog and then hands over to getEntityData with the same callback. The onFailure call right after showReconnect stays as it is, because the base page probably relies on hearing about the failure at once.

The edge case is a reconnect that arrives after the activity is destroyed. Showing a dialog then is unsafe, and getEntityData probably returns early in that state, so nothing would close the dialog again. The new method therefore checks isDestroyed() before it shows anything. New items are launched with a null id, which takes the branch that closes the dialog and calls onSuccess(null), so they have no query to fail and never reach this retry.

Take an item with id "15" whose first query fails. Under the present lines, the dialog closes, the user reconnects, and the second query is in flight with nothing on screen to show it. Under the new lines, the reconnect calls showProgressDialog(true) first, and a second failure closes the dialog and offers the reconnect again. A test should pin down that order: dialog shown, then the query sent again with the same callback. It should also check that a destroyed activity gets neither.

@@ -125,9 +125,9 @@
                         @Override
                         public void fail(String code, String info) {
                             showProgressDialog(false);
-                            // The retry calls this method again with the same callback, but
-                            // onFailure still reports the error code at once.
-                            showReconnect((retryFlag, args) -> getEntityData(aDataCallback), info, null);
+                            // The retry reopens the dialog closed above and queries again with the
+                            // same callback, but onFailure still reports the error code at once.
+                            showReconnect((retryFlag, args) -> retryEntityData(aDataCallback), info, null);
                             aDataCallback.onFailure(code);
                         }
                     });
@@ -136,6 +136,19 @@
             aDataCallback.onSuccess(null);
         }
 
+    }
+
+    /**
+     * Repeats a failed entity query. The failure closed the progress dialog, so it is shown again
+     * here before the request goes out.
+     */
+    private void retryEntityData(final OnFinishListener<Map<String, Object>> aDataCallback) {
+        // Checked before the dialog is shown, so a destroyed page never opens one.
+        if (isDestroyed()) {
+            return;
+        }
+        showProgressDialog(true);
+        getEntityData(aDataCallback);
     }
 
     @Override
